The trend toolbar often ends up the wrong height. If the shown buttons fill exactly two, three or four rows of the view's width, the toolbar still gets the height of a single row, and the wrapped buttons are cut off. Buttons put on the toolbar at runtime are never counted, so adding, removing or renaming one never changes the height. Until the first tag callback runs, the starting width estimate is a fixed number that ignores which control groups are shown. The height should always fit the buttons that are actually on the toolbar.

The toolbar's only layout job is to turn an estimated total button width, `combined`, and the view's width into a preferred height. `FlowLayout` wraps the buttons onto further rows, and the panel has to be tall enough to show every row. Today `resizeToolBar` does this with an integer quotient. It starts with `rows = combined / r.width` and `stretch = SCALE_FACTOR`. A quotient of zero becomes one row. Otherwise it adds a row and recomputes `stretch` only when `combined % r.width != 0`. A cap then holds rows at four.

The flaw is in that remainder branch. `stretch` is only recomputed inside it, so when `combined` is an exact multiple of the width, `stretch` keeps its starting value of 1.1. Take `combined` 798, which is all three groups on Windows, and a width of 399. The quotient is 2 and the remainder is 0, so `rows` is 2 but `stretch` stays 1.1. The Windows branch computes `(int) (38.0 * 1.1)`, which is 41 pixels. The other branch computes `40.0*stretch/SCALE_FACTOR`, which comes to 40. Either way the panel is one row tall while the layout needs two. The same happens at three and four exact rows. The variable `rows` is correct, but the height is taken from `stretch`, and the two disagree.

I don't want to patch this with one more `stretch = rows * SCALE_FACTOR` in an else branch. The branching itself is the problem: the height depends on which branch set `stretch`. What the method really needs is the rounded-up quotient, at least one and at most four, and then `stretch` taken from that number every time. I'll move the row count into a small static helper, `rowsFor`, which returns `(width + rowWidth - 1) / rowWidth` clamped to the range 1 to `MAX_ROWS`. `resizeToolBar` then sets `stretch = rows * SCALE_FACTOR` with no branches. The helper is a pure function of two ints, so a test can pin it down without building a Swing panel or a view.

Checking the helper: `combined` 300 and width 200 give (300 + 199) / 200 = 2, the same as today. `combined` 798 and width 399 give (798 + 398) / 399 = 2 where today effectively gives 1. `combined` 300 and width 400 give 1, as now. `combined` 0, when every group is hidden, gives 0, which is clamped to 1 just as the present zero-quotient branch does. A very narrow width gives a large quotient clamped to 4, as now. The sum stays far below the int range for any real button width. The helper is only reached when `r.width > 0`, so the guard that skips non-positive widths still keeps it from ever dividing by zero.

For the height itself, I keep the Windows formula `(int) (38.0 * stretch)` exactly as it is. With the new stretch, one row still gives 41, two rows give 83 as in the worked example, and four rows give `38.0 * 4.4`, about 167.2, so 167. The other branch today multiplies by `stretch` and divides by `SCALE_FACTOR` again. It is written to produce 40 per row, but the int cast truncates, so the result depends on where the double arithmetic lands. Its own comment says it leaves `40 * rows`, so I'll write `40 * rows` directly. For one and two rows that gives the same 40 and 80 the comment promises, with no rounding involved. I'll rewrite the worked-example comment to cover the exact-multiple case and move the four-row comment into the helper next to the cap.

The second cause of wrong heights is in what `combined` counts. `activateButton` adds an arbitrary `JButton` to the panel, and `deActivateButton` removes one. `renameButton` changes a button's text, and so its preferred width. None of the three touches `combined` or calls `calculateSize`. Revalidate and repaint make `FlowLayout` place the new button, but if it wraps to a new row the panel's preferred height stays where it was and the row is clipped. I'll have `calculateSize` include these buttons and have all three methods call it. Rename only recalculates when the button was actually found among the children, so a call for a foreign button still does nothing.

To count the added buttons I'll walk `getComponents()` and add the preferred width of every direct child that is a `JButton`. The three control groups are added as their own components, and they are probably panels rather than buttons. Their widths are already covered by the per-group multiples of `BUTTONLENGTH`, so the `instanceof JButton` test should not count them twice. That still has to be confirmed against the control classes. Using the preferred width rather than one more `BUTTONLENGTH` matters for runtime buttons, which are likely to carry text of varying length.

The third cause is the starting state. The constructor sets `combined = 300` as a guess, and `BUTTONLENGTH` starts at 35 until the first `calculateSize` overwrites it. The comment on the tag flags even admits they only affect `combined` once a tag callback runs. If the owning view calls `resizeToolBar` before any tag callback, the height comes from a number that matches neither Windows nor any other platform. With I/O and trend shown by default, the real estimate is 12 buttons: 456 pixels on Windows and 480 elsewhere. I'll split the summing out of `calculateSize` into `estimateWidth`, which returns the width without resizing. The constructor then starts `combined` from the actual flags. It cannot call `calculateSize` itself, because that asks the view for its window size and revalidates the view while the toolbar is still being built.

For the same reason, `BUTTONLENGTH` becomes a `static final` chosen once from `OSInformation.isWindows()`: 38 or 40, as the branch in `calculateSize` sets today. This removes the write to a static from instance code, which the present comment already flags as affecting every instance. It also means the constructor-time estimate uses the right length. The field is private, so nothing outside depends on it being mutable.

`calculateSize` keeps its outward behaviour. It still builds the rectangle from `window.getWindowSize()` and passes it to `resizeToolBar`, so a view with zero width still gets no resize and no revalidate. The only difference is that `combined` now comes from `estimateWidth`. `activateButton` and `deActivateButton` keep their own `revalidate()` and `repaint()` after the recalculation, because `resizeToolBar` only revalidates the owning view, and not at all when its width is zero.

For callers, the change shows up as a different preferred height when the buttons fill an exact number of rows, and when buttons are added, removed or renamed at runtime. A view that constructs the toolbar with itself as every delegate keeps compiling and behaving the same. The constructor signature and the public methods are unchanged, and the toolbar's first preferred size is still 44 from `initComponents` until `resizeToolBar` runs.

The edge cases worth a test are the boundaries of `rowsFor`. Combined equal to the width should give one row, and one pixel more should give two. Exact multiples of two, three and four widths should give that many rows, and anything past four times the width should stay at four. Zero combined should give one row. Beyond the helper, I would check that calling `activateButton` with a wide button on a narrow view raises the preferred height, and that `deActivateButton` lowers it again.

Last, the comments that become false need mending. The worked example, the non-Windows arithmetic note, the constructor's starting-estimate note, the tag-flag field comment and the `calculateSize` javadoc all describe the old behaviour. The stretch cap note moves into the helper, where the cap of four now lives.

@@ -43,36 +43,22 @@
         this.strip = strip;
         this.io = io;
         initComponents();
-        // Starting width estimate in pixels, used until a tag callback runs calculateSize and
-        // replaces it.
-        combined = 300;
+        // Starting width estimate in pixels, taken from the starting tag flags so that the first
+        // resizeToolBar call already matches the control groups that are shown.
+        combined = estimateWidth();
         initToolBar();
     }
 
     @Override
     public void resizeToolBar(final Rectangle r) {
-        // Worked example: combined 300 and width 200 give 300/200 = 1 row, plus 1 for the
-        // remainder 100, so 2 rows and stretch 2.2. A width of 400 gives 0 rows, which becomes 1.
-        int rows = 0;
-        double stretch = SCALE_FACTOR;
-     
+        // Worked example: combined 300 and width 200 need 300/200 rounded up, so 2 rows and
+        // stretch 2.2. Combined 400 and width 200 divide exactly and also give 2 rows. A width
+        // of 400 against combined 300 gives 1 row.
+
         // A zero or negative width leaves the preferred size unchanged and skips the revalidate.
         if (r.width > 0) {
-            rows = combined / r.width;
-
-            if (rows == 0) {
-                rows = 1;
-            } else {
-                if (combined % r.width != 0) {
-                    rows++;
-                    stretch = rows * SCALE_FACTOR;
-                }
-            }
-            // The height never grows past four rows, so stretch is at most 4.4.
-            if (rows > 4) {
-                rows = 4;
-                stretch = rows * SCALE_FACTOR;
-            }
+            int rows = rowsFor(combined, r.width);
+            double stretch = rows * SCALE_FACTOR;
 
             /*
                 38 pixels per row on Windows, 40 pixels elsewhere
@@ -81,13 +67,29 @@
                 // Continuing the example, 38.0 * 2.2 truncates to 83 pixels.
                 setPreferredSize(new Dimension(4, (int) (38.0 * stretch)));
             } else {
-                // Dividing by SCALE_FACTOR leaves 40 * rows here, so 2 rows give 80 pixels.
-                setPreferredSize(new Dimension(4, (int) ((40.0*stretch/SCALE_FACTOR))));
+                // 40 pixels per row, so 2 rows give 80 pixels.
+                setPreferredSize(new Dimension(4, 40 * rows));
             }
 
             // The owning view is revalidated so its layout picks up the new preferred height.
             window.revalidate();
         }
+    }
+
+    /**
+     * Number of rows needed to hold width pixels of buttons in rows of rowWidth pixels: the
+     * quotient rounded up, at least 1 and at most MAX_ROWS.
+     */
+    private static int rowsFor(int width, int rowWidth) {
+        int rows = (width + rowWidth - 1) / rowWidth;
+        if (rows < 1) {
+            rows = 1;
+        }
+        // The height never grows past four rows, so stretch is at most 4.4.
+        if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        return rows;
     }
 
     private void initToolBar() {
@@ -201,9 +203,10 @@
 
     @Override
     public void activateButton(JButton button) {
-        // The button is appended after the existing controls. Revalidate and repaint make
-        // FlowLayout place it and redraw the panel at once.
+        // The button is appended after the existing controls and counted in the toolbar height.
+        // Revalidate and repaint make FlowLayout place it and redraw the panel at once.
         add(button);
+        calculateSize();
         revalidate();
         repaint();
     }
@@ -211,6 +214,7 @@
     @Override
     public void deActivateButton(JButton button) {
         remove(button);
+        calculateSize();
         revalidate();
         repaint();
     }
@@ -222,6 +226,8 @@
         for (Component component : getComponents()) {
             if (button.equals(component)) {
                 button.setText(name);
+                // The new text changes the button's width, so the height is derived again.
+                calculateSize();
             }
         }
     }
@@ -260,30 +266,37 @@
     }
 
     /**
-     * Sums button widths per shown group: 9 for pan/zoom and 6 each for I/O and trend. On Windows
-     * with all three shown this is 21 * 38 = 798. The sum is then fed to resizeToolBar with the
-     * view's current window size.
+     * Re-derives combined through estimateWidth and feeds it to resizeToolBar with the view's
+     * current window size.
      */
     private void calculateSize() {
-        combined = 0;
-        if(OSInformation.isWindows()) {
-            // BUTTONLENGTH is static, so this write affects every toolbar instance.
-            BUTTONLENGTH=38;
-        } else {
-            BUTTONLENGTH=40;
-        }
-
-        if (panZoomTagState) {
-            combined += 9*BUTTONLENGTH;
-        }
-        if (ioTagState) {
-            combined += 6*BUTTONLENGTH;
-        }
-        if (trendTagState) {
-            combined += 6*BUTTONLENGTH;
-        }
+        combined = estimateWidth();
         Rectangle r = new Rectangle(window.getWindowSize().width, window.getWindowSize().height);
         resizeToolBar(r);
+    }
+
+    /**
+     * Sums button widths per shown group: 9 for pan/zoom and 6 each for I/O and trend, plus the
+     * preferred width of every button added through activateButton. On Windows with all three
+     * groups shown and no added buttons this is 21 * 38 = 798.
+     */
+    private int estimateWidth() {
+        int width = 0;
+        if (panZoomTagState) {
+            width += 9*BUTTONLENGTH;
+        }
+        if (ioTagState) {
+            width += 6*BUTTONLENGTH;
+        }
+        if (trendTagState) {
+            width += 6*BUTTONLENGTH;
+        }
+        for (Component component : getComponents()) {
+            if (component instanceof JButton) {
+                width += component.getPreferredSize().width;
+            }
+        }
+        return width;
     }
 
     /**
@@ -307,8 +320,8 @@
     private final DataView window;
     private int combined = 0;
     /**
-     * Starting flags: I/O and trend controls shown, pan/zoom hidden. They only affect combined
-     * once a tag callback calls calculateSize.
+     * Starting flags: I/O and trend controls shown, pan/zoom hidden. They set the starting
+     * estimate in combined, and each tag callback updates one of them before calculateSize.
      */
     private boolean ioTagState = true;
     private boolean panZoomTagState = false;
@@ -317,5 +330,12 @@
      * Multiplier per toolbar row. It is also the stretch used when no extra row is added.
      */
     private static final double SCALE_FACTOR = 1.1;
-    private static int BUTTONLENGTH=35;
+    /**
+     * Most rows the toolbar height is sized for.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Estimated width of one button: 38 pixels on Windows, 40 elsewhere.
+     */
+    private static final int BUTTONLENGTH = OSInformation.isWindows() ? 38 : 40;
 }
